Creating a transport article and storing one each spell out the same six column values: code, default flag, volume factor, max fill percentage, user and timestamp. A change to how any of them is written has to be made twice, and a missed copy would make new and updated rows differ. Have that mapping stated once, with what is written to the database staying exactly as it is.

Both store and create bind the same six values in the same relative order: code, the flag as "Y" or "N", volume factor, max fill percentage, sysUserID and the current server time. The difference is where the id goes. In create it takes parameter 1 and the six follow at 2 to 7; in store the six take 1 to 6 and the id comes last at 7. The copies even look different, since store counts with index++ and create uses literal numbers, so it takes a careful read to see that they agree. Nothing in the code ties them together.

I want one private method that binds the six values from a given first position and returns the next free one. In store I start it at 1 and use the returned position for the id; in create I start it at 2, after the id is bound, and ignore the result. The start position is the only thing that varies, so it is the only extra parameter needed. Merging store and create themselves would be worse: one runs executeUpdate and raises NO_DATA_FOUND when no row matches, while the other sets a new id on the object and calls execute. Those steps really differ and should stay where they are.

Take an article with id 7, code "PAL", default true, volume factor 1.5 and max fill 80, saved by user 12. Today store binds "PAL", "Y", 1.5, 80, 12 and the time at 1 to 6, then 7 at position 7. With the shared method the six land in the same places, it returns 7, and the id is bound there. If the same values are created under id 7, the present lines bind 7 at position 1 and "PAL" to the time at 2 to 7. Starting the method at 2 gives the same result, and a non-default article still gets "N" in either case.

The method declares throws Exception, as store and create do, because I would still have to check whether any getter on TransportArticle raises a checked exception. Each setter keeps its type, and the timestamp is still taken at binding time, not from the object. The one thing to confirm is that the insert and update texts list these columns in this order; the present bindings imply that they do. The comment in store about the flag and the timestamp belongs with the shared code, leaving store to explain only where the id goes.

Callers should notice nothing. StockDelegatesTest constructs PDTransportArticle with a DescriptionObjectPDHelper and calls initialize, and neither is affected. A useful test would record the parameters on a statement for one create and one store of the same article, and pin all seven positions in each, once with the default flag set and once without. The id is the value to watch, since an off-by-one in the returned position would show there first.

@@ -111,16 +111,9 @@
 	@Override
 	public void store(PreparedStatement stmt, TransportArticle obj, long sysUserID) throws Exception {
 		TransportArticle ta = obj;
-		int index = 1;
-		// Binds in STORE order; the flag is written as "Y" or "N" and the timestamp is the current
-		// server time, not the object's own.
-		stmt.setString(index++, ta.getCode());
-		stmt.setString(index++, ta.isDefault() ? "Y" : "N");
-		stmt.setDouble(index++, ta.getVolumeFactor());
-		stmt.setInt(index++, ta.getMaxFillPercentage());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index++, obj.getID());
+		// Binds in STORE order: the shared columns from parameter 1 on, then the id.
+		int idIndex = bindArticleColumns(stmt, 1, ta, sysUserID);
+		stmt.setLong(idIndex, obj.getID());
 		int rows = stmt.executeUpdate();
 		// No updated row means no row with this id, reported as an SQLException carrying
 		// NO_DATA_FOUND.
@@ -226,17 +219,30 @@
 		//set the id on the object
 		stmt.setLong(1, id);
 		obj.setID(id);
-		stmt.setString(2, ta.getCode());
-		stmt.setString(3, ta.isDefault() ? "Y" : "N");
-		stmt.setDouble(4, ta.getVolumeFactor());
-		stmt.setInt(5, ta.getMaxFillPercentage());
-		stmt.setLong(6, sysUserID);
-		stmt.setTimestamp(7, new java.sql.Timestamp(System.currentTimeMillis()));
+		// The shared columns follow the id, from parameter 2 on.
+		bindArticleColumns(stmt, 2, ta, sysUserID);
 		stmt.execute();
 
 		// Descriptions are stored under the new id after the insert.
 		pdDescriptionObject.storeDescriptions(id, sysUserID, ta.getAllDescriptions());
 		return id;
+	}
+
+	/**
+	 * Binds the columns that create and store have in common, starting at firstIndex, and returns
+	 * the position after the last one bound.
+	 */
+	private static int bindArticleColumns(PreparedStatement stmt, int firstIndex, TransportArticle ta, long sysUserID) throws Exception {
+		int index = firstIndex;
+		// The flag is written as "Y" or "N" and the timestamp is the current server time, not the
+		// object's own.
+		stmt.setString(index++, ta.getCode());
+		stmt.setString(index++, ta.isDefault() ? "Y" : "N");
+		stmt.setDouble(index++, ta.getVolumeFactor());
+		stmt.setInt(index++, ta.getMaxFillPercentage());
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+		return index;
 	}
 
 	@Override
